Whenever a request to one of our CDN or storage hosts is rewritten (size crop, no-transform or original image), the rewritten address keeps only scheme, host and path, so the whole query string is thrown away. Parameters that have nothing to do with resizing, such as a version or cache-busting value, or a signed token, never reach the server. A changed image at the same path can then keep showing the old picture. Rewritten addresses should keep every query parameter except the two flags that only steer the rewriting, in their original order and encoding.

Today `transformRequest` has three branches that rewrite a request for a listed host. The "origin" branch turns the first size segment into "/orig". The "no_transform" branch keeps the path. The default branch, taken when a target size is set, swaps the size segment for a square crop of the closest supported size. All three build the new address the same way: a fresh `Uri.Builder` gets the scheme, the authority and an encoded path, and nothing else. The header comment says it outright: the query string is dropped.

The flags are the reason for this. "origin" and "no_transform" only tell this transformer what to do, and the server has no use for them. Throwing away the whole query is the bluntest way to get rid of them, but it takes everything else along. A "v=3" or a token that a caller deliberately put on an image address is gone before Picasso fetches it.

The cache makes this worse than a lost parameter. Picasso probably builds its memory cache key from the transformed request's uri, so "/p/c200x200/a.jpg?v=3" and "/p/c200x200/a.jpg?v=4" both become the same address. Bumping a version on an image at an unchanged path then changes nothing for anyone who already holds the old bitmap. The HTTP layer sees the same URL as well.

So the outcome I want is narrow: remove exactly the control flags and keep every other pair as it stands. Because all three branches need this, I pull the builder code into one helper, `rebuildUri(uri, encodedPath)`. It sets scheme, authority and the given path, and adds the original encoded query with the flags stripped. That also removes three near-identical builder blocks, each with its awkward `builder1` name. Each branch then just computes its path, logs the result and calls `request.buildUpon().setUri(rewritten).build()`.

To strip the flags I could walk `uri.getQueryParameterNames()` and re-append values through `appendQueryParameter`. The code already shows why that is a poor fit. It guards `getBooleanQueryParameter` with an SDK check because that method only exists from Honeycomb on, and `getQueryParameterNames` has the same limit. Decoding and re-encoding values would also be a risk, because it can change the bytes of a signed parameter (for example "+" against "%20"). I would rather not touch what I keep.

Instead, `stripControlParameters` works on `uri.getEncodedQuery()` as text. It splits on "&", takes the name as everything before the first "=" (or the whole pair if there is none), skips the pair when that name is in a new `CONTROL_PARAMETERS` set holding "origin" and "no_transform", and joins what remains with "&". Kept pairs pass through byte for byte. This runs on every API level, so the old/new SDK split stays confined to the flag checks that are already there.

I compare the still-encoded name with the set, and I do that on purpose. Android's `getQueryParameter` encodes the key it is given and looks for that in the encoded query. Both flag names contain only unreserved characters, so the detection matches the literal text "origin" or "no_transform" and nothing else. Comparing encoded names means the stripping removes exactly what detection could have seen. Decoding first would remove, say, "no%5Ftransform", which the flag check never acted on.

Empty results need care. If the query is null or empty, or only control pairs are left, the helper returns null. Passing null to `encodedQuery` leaves the builder with no query, so no bare "?" is added and "?origin=1" still yields a clean "/p/orig/a.jpg". Empty pieces from "a=1&&b=2" or a trailing "&" are skipped, so the rebuilt query never starts or ends with "&".

A flag that is present but read as false is still stripped. On Honeycomb and later, "origin=false" does not pick the origin branch, but the pair carries no meaning for the server, and the old code dropped it along with everything else. Only the rewritten requests change. A listed host with neither "origin" nor a target size goes back untouched, exactly as now, and non-listed hosts are not looked at at all.

Two examples. Take "/p/c200x200/a.jpg?v=3" with a 100x100 target. `min` and `max` are both 100, and 100 is not at most 50, so `min` stays 100. `findProperSize(100)` walks 20, 50 and 70 with shrinking offsets, reaches offset 0 at 100, then stops at 200 because 100 is not smaller than 0. The path becomes "/p/c100x100/a.jpg". Today the result is exactly that, with no query. After the change it is "/p/c100x100/a.jpg?v=3".

The second example is "/p/c200x200/a.jpg?v=2&origin=1". It currently becomes "/p/orig/a.jpg". With the change it becomes "/p/orig/a.jpg?v=2", with "origin=1" gone and "v=2" kept.

Several comments state the old behaviour and have to change with it. The header claim that the query is dropped becomes a description of which parameters survive. The origin example gains a kept parameter. The no_transform branch no longer "only removes the query parameters". The default branch's note that a path without a size segment still loses its query now says that the query keeps everything but the flags.

The path handling stays as it is: the same `replaceFirst` patterns, the same `uri.getPath()` handed to `encodedPath`, and the same sizes. The log messages keep their text and now print the uri that is actually used. Callers construct the transformer with no arguments and hand it to Picasso, and nothing about that changes. The fragment stays dropped as before, since it never reaches an HTTP server.

A test should pin down that each of the three branches keeps an unrelated parameter and removes both flags. Kept values should stay byte for byte, with "%2B" and "+" unchanged. A query made only of flags should leave no "?". Stray "&" pieces should collapse. "no%5Ftransform" should survive, because it was never treated as the flag. Requests that do not get rewritten, whether on another host or with no target and no "origin", should come back as the same object.

@@ -3,7 +3,8 @@
  * unchanged. An "origin" query swaps the path's size segment for "/orig". Otherwise, a request
  * with a target size either keeps its path when "no_transform" is present or gets a square crop
  * segment of the closest supported size. Every rewritten URI is rebuilt from scheme, authority and
- * path, so its query string is dropped.
+ * path; its query keeps every parameter except "origin" and "no_transform", which only steer this
+ * transformer and are never sent to the server. Kept parameters keep their order and encoding.
  */
 package com.calmedor.android.app.network;
 
@@ -26,6 +27,12 @@
 
     private static final HashSet<String> AVAILABLE_HOSTS = new HashSet<>();
 
+    /**
+     * Query parameters that only tell this transformer what to do. They are removed from every
+     * rewritten URI; all other parameters are passed on.
+     */
+    private static final HashSet<String> CONTROL_PARAMETERS = new HashSet<>();
+
     static {
         AVAILABLE_HOSTS.add("cdn.media-app.example");
         AVAILABLE_HOSTS.add("storage.media-app.example");
@@ -39,6 +46,9 @@
         AVAILABLE_HOSTS.add("alpha-storage.dating-app.example");
         AVAILABLE_HOSTS.add("beta-cdn.dating-app.example");
         AVAILABLE_HOSTS.add("beta-storage.dating-app.example");
+
+        CONTROL_PARAMETERS.add("origin");
+        CONTROL_PARAMETERS.add("no_transform");
     }
 
     @Override
@@ -54,27 +64,21 @@
                         uri.getBooleanQueryParameter("origin", false) :
                         uri.getQueryParameter("origin") != null) {
                     // The first segment such as "/c200x200", "/s50x50" or "/640x480" becomes
-                    // "/orig", so "/p/c200x200/a.jpg?origin=1" becomes "/p/orig/a.jpg".
+                    // "/orig", so "/p/c200x200/a.jpg?origin=1" becomes "/p/orig/a.jpg" and
+                    // "/p/c200x200/a.jpg?v=2&origin=1" becomes "/p/orig/a.jpg?v=2".
                     String path = uri.getPath().replaceFirst("/[cs]?\\d+x\\d+", "/orig");
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme(uri.getScheme())
-                            .authority(uri.getAuthority())
-                            .encodedPath(path);
-                    LOGD("uri with origin image = " + builder.build());
-                    Request.Builder builder1 = request.buildUpon();
-                    request = builder1.setUri(builder.build()).build();
+                    Uri rewritten = rebuildUri(uri, path);
+                    LOGD("uri with origin image = " + rewritten);
+                    request = request.buildUpon().setUri(rewritten).build();
                 } else if (request.targetWidth > 0 || request.targetHeight > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
                             uri.getBooleanQueryParameter("no_transform", false) :
                             uri.getQueryParameter("no_transform") != null) {
-                        // Keeps the path as is and only removes the query parameters.
-                        Uri.Builder builder = new Uri.Builder();
-                        builder.scheme(uri.getScheme())
-                                .authority(uri.getAuthority())
-                                .encodedPath(uri.getPath());
-                        LOGD("uri without transform = " + builder.build());
-                        Request.Builder builder1 = request.buildUpon();
-                        request = builder1.setUri(builder.build()).build();
+                        // Keeps the path as is and only removes the control parameters from the
+                        // query.
+                        Uri rewritten = rebuildUri(uri, uri.getPath());
+                        LOGD("uri without transform = " + rewritten);
+                        request = request.buildUpon().setUri(rewritten).build();
                     } else {
                         String path = uri.getPath();
                         int max = Math.max(request.targetWidth, request.targetHeight);
@@ -84,16 +88,12 @@
                         if (min <= max / 2) min = (min + max) / 2;
                         LOGD("max target dimen = " + min);
                         int size = findProperSize(min);
-                        // A path without a size segment keeps its path, though its query is still
-                        // dropped.
+                        // A path without a size segment keeps its path, and its query keeps
+                        // everything but the control parameters.
                         path = path.replaceFirst("/[cs]?\\d+x\\d+", "/c" + size + "x" + size);
-                        Uri.Builder builder = new Uri.Builder();
-                        builder.scheme(uri.getScheme())
-                                .authority(uri.getAuthority())
-                                .encodedPath(path);
-                        LOGD("transformed uri = " + builder.build());
-                        Request.Builder builder1 = request.buildUpon();
-                        request = builder1.setUri(builder.build()).build();
+                        Uri rewritten = rebuildUri(uri, path);
+                        LOGD("transformed uri = " + rewritten);
+                        request = request.buildUpon().setUri(rewritten).build();
                     }
                 }
             }
@@ -125,6 +125,47 @@
         return size;
     }
 
+    /**
+     * Builds the rewritten URI from the scheme and authority of `uri`, the given encoded path and
+     * the query of `uri` without the control parameters. When no other parameter is left the URI
+     * gets no query at all, so no bare "?" is appended.
+     */
+    private static Uri rebuildUri(Uri uri, String encodedPath) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .encodedPath(encodedPath)
+                .encodedQuery(stripControlParameters(uri.getEncodedQuery()));
+        return builder.build();
+    }
+
+    /**
+     * Returns `encodedQuery` without the pairs named in `CONTROL_PARAMETERS`, or null when nothing
+     * else is left. Names are compared in their encoded form, the way `getQueryParameter` finds
+     * them, and kept pairs are copied unchanged. Empty pieces such as in "a=1&&b=2" are skipped.
+     */
+    private static String stripControlParameters(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (CONTROL_PARAMETERS.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
     private static void LOGD(String s) {
     }
 }
